The coupon test taps "use" on a first-tab row while the pager still shows the second tab, which no user could do. It also checks only the first of the three usable rows. The tap should happen with the usable tab showing, and every usable row should be checked.

The test first waits until the usable fragment's adapter reports 3 items and row 2 has bound its status text. It then asserts "立即使用" only for row 0, so a wrong status on row 1 or 2 goes unnoticed, although the header says the first tab must hold three usable coupons. Next it calls pager.setCurrentItem(1), waits for the used fragment to load, and then clicks the status view of row 0 in usable.recyclerView. At that moment pager.getCurrentItem() is 1. The click goes to a page that is kept alive only as an off-screen neighbour. The test therefore proves that a hidden view reacts to performClick, not that the user flow works. If the pager ever dropped or rebuilt that page, findViewHolderForAdapterPosition(0) could return null, and the test would fail with a NullPointerException instead of a clear reason.

One option is to move the used-tab check after the click so the pager never leaves tab 0. That would change the test's order and skip switching tabs and coming back to the usable list. I prefer to go back with pager.setCurrentItem(0) before clicking. I then wait with the existing waitUntil until getCurrentItem() is 0 and row 0's view holder exists. This follows what a user does and turns a missing row into a wait on a readable condition. The click target stays the status view, and the nextStarted(FortunetellerListActivity.class) check stays as it is.

For the listing, I replace the single row-0 assertion with a loop over rows 0 to 2, each expecting "立即使用". The existing wait already requires row 2's text, so all three rows are bound before the loop reads them. Its comment needs a small fix, because it no longer talks only about row 0.

For example, today the click runs with getCurrentItem() == 1 and only row 0's text is compared. Afterwards the click runs with getCurrentItem() == 0, and rows 0, 1 and 2 are each compared against "立即使用". No existing check is dropped or loosened.

@@ -56,9 +56,12 @@
 
         final CouponsFragment usable = (CouponsFragment) tabs.getFragment(0);
         // Waiting for row 2's text as well as the count makes sure all three rows are bound before
-        // row 0 is read.
+        // they are read.
         waitUntil(() -> usable.getAdapter().getItemCount() == 3 && rowText(usable.recyclerView, 2, R.id.coupons_status) != null);
-        assertEquals("立即使用", rowText(usable.recyclerView, 0, R.id.coupons_status));
+        // Every coupon on the first tab is usable, so each row offers the use action.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("立即使用", rowText(usable.recyclerView, row, R.id.coupons_status));
+        }
 
         pager.setCurrentItem(1);
         final CouponsFragment used = (CouponsFragment) tabs.getFragment(1);
@@ -67,6 +70,10 @@
         waitUntil(used::isLoaded);
         assertEquals(0, used.getAdapter().getItemCount());
 
+        // A user can only use a coupon from the first tab, so the test returns to it and waits for
+        // row 0 to be bound again before clicking.
+        pager.setCurrentItem(0);
+        waitUntil(() -> pager.getCurrentItem() == 0 && usable.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The use action is the status view inside the row, not the row itself, and it opens
         // FortunetellerListActivity.
         usable.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupons_status).performClick();
